A marching unit's edge label gets a position that is not a number whenever its route runs parallel to the chosen screen edge. A straight vertical route gives NaN on the left and right edges. A flat route gives an infinite or NaN x on the top and bottom edges. A route with no length breaks every side. These values end up as label coordinates and in the comparisons that decide where the label goes. Every side should return a finite, predictable point. Callers should also be able to tell whether the route really crosses that edge or only runs alongside it.

Today computePosition works out the route line once, at the top of the method. It computes slope as (endY - startY) / (endX - startX) and intercept as startY - startX * slope. Each side then fixes one coordinate from the edge and solves the line for the other. Sides 0 and 2 compute y as slope * x + intercept. Sides 1 and 3 compute x as (y - intercept) / slope. This is correct for any slanted route. It fails for routes that lie along one of the axes, and those are common for a marching line between two points on a grid-like map.

The comment inside case 1 already admits half of the problem: a flat route makes the division by slope produce an infinite or NaN x on sides 1 and 3. The other half is not written down. The route coordinates are probably floats, because that comment speaks of infinity rather than an ArithmeticException. In that case a vertical route makes slope itself ±Infinity, or NaN when both deltas are zero. The intercept then becomes an infinity or NaN too, so sides 0 and 2 give NaN for y.

Take a vertical route from (100, 200) to (100, 500) at zoom 1 on an 800 pixel high screen. The offsets stay 0 and labelY is (int)(800 * 0.9F) = 720. The slope is 300 / 0 = +Infinity, and the intercept is 200 - 100 * Infinity = -Infinity. On side 3 with scrollY 0 the code gives y = 720 and x = (720 + Infinity) / Infinity, which is NaN. On side 0 with scrollX 0 it gives x = 0 and y = Infinity * 0 - Infinity, which is also NaN. Now take a flat route from (100, 300) to (600, 300). The slope is 0 and the intercept is 300. Side 1 with no offsets gives y = 0 and x = (0 - 300) / 0 = -Infinity.

This matters beyond the label drawing. MarchLine feeds computePosition(dx, dy, 0)[1] into a comparison against label.labelY. Every comparison with NaN is false, so the branch choice silently goes the "not below" way no matter where the unit really is. That is probably the kind of jumping or vanishing label the player would see for perfectly straight marches.

I want one rule for the degenerate cases instead of scattered special cases inside each side. A route that runs parallel to an edge never meets it, so any answer is a fallback. The fallback I pick keeps the edge coordinate exactly as today, since that part is always finite and is what the callers compare against. For the free coordinate it takes the route's end point. For a vertical route that is the only x the route has anyway, so on sides 1 and 3 the answer is not even a fallback but the true crossing. For a flat route on sides 0 and 2, endY is the same as the y the current formula already produces, because 0 * x + startY equals startY, which equals endY. The fallback only changes anything in the cases that are NaN or infinite today.

For the parallel cases themselves I use the end point's coordinate rather than the start's. The end is where the march is heading. A label pinned above or beside the destination is a more useful hint than one pinned at the origin, and the choice is deterministic. Clamping the free coordinate to the screen is another option, but it would need the opposite edge's bounds. Those bounds are spread across labelX, labelY, negOffsetX and negOffsetY, and MarchLine already does its own clamping (newX = left - dx - label.offsetX / 2 + 10). I do not want to duplicate or fight that logic here.

To keep the normal results identical, I move the line maths into two private helpers, one for y at a given x and one for x at a given y. Each computes deltaX and deltaY, returns the end point coordinate when either delta is zero, and otherwise uses exactly the current expressions. The slope is deltaY / deltaX and the intercept is startY - startX * slope, followed by slope * x + intercept or (y - intercept) / slope. The subtractions and divisions are the same float operations as before, so a slanted route gives bit-for-bit the same answer. With start (0, 0) and end (200, 100), the slope is 0.5 and the intercept 0. Side 3 at labelY 720 gives x = 1440 before and after.

The slope and intercept locals at the top of computePosition go away, because each helper computes what it needs. The switch itself keeps its shape. Side 0 still uses negOffsetX - scrollX - offsetX / 2 and side 1 uses negOffsetY - scrollY - offsetY. Side 2 still takes y at labelX - scrollX and then moves x left by the icon width, and side 3 uses labelY - scrollY. Any other side still returns (0, 0), because the array is never written.

A finite point alone does not tell the caller whether it is a true crossing or a fallback. MarchLine, or a later caller, may want to try another side when the chosen one is parallel to the route. So I add a small public query that says, for a given side, whether the route actually crosses that edge line. For sides 0 and 2 that needs a non-zero deltaX, and for sides 1 and 3 a non-zero deltaY. A zero-length route crosses nothing, and an unknown side answers false, which matches computePosition returning (0, 0) there. Existing callers do not have to use it. This is the one name a caller would have to know, and it is purely additive.

The numeric sides are already documented in the javadoc, but the new query and the switch read better with names. I add public constants for left, top, right and bottom with the values 0 to 3 and use them as the case labels. The ints callers pass today, such as computePosition(dx, dy, 0), keep working unchanged.

Several comments need updating. The one in case 1 about infinite or NaN x becomes false, so it is rewritten to describe the fallback. The computePosition javadoc gains a sentence on parallel and zero-length routes. The file header says computePosition intersects the route with the chosen edge, and it should mention the fallback as well. The worked example in case 0 and the icon comment in case 2 stay correct and stay.

Some edge cases I leave as they are. If the route coordinates themselves are NaN or infinite, the helpers still propagate that, since neither delta compares equal to zero. That is bad input and not something this class should invent a position for. A route of floats that is almost but not exactly flat still gives a very large but finite x, as it does today, and that is a genuine crossing far off screen.

A test should pin down several things. A slanted route gives the same values as the old formula on all four sides, including side 2's icon shift. A vertical route gives x = endX on sides 1 and 3 and y = endY on sides 0 and 2, with the query false for 0 and 2 and true for 1 and 3. A flat route gives the mirror of that. A zero-length route gives the end point's free coordinate everywhere and false for every side. Side 4 still returns (0, 0) and false.

@@ -3,7 +3,9 @@
  * edge. The constructor fixes the edge coordinates from ScreenMetrics and, when the map zoom is
  * above 1, shifts them by zoom-dependent offsets. It also picks the text color, loads the label
  * icons and sets the countdown. computePosition then intersects the route with the chosen edge,
- * and isExpired reports when expireMillis has run out.
+ * falling back to a finite point when the route runs parallel to that edge or has no length, and
+ * crossesSide tells whether the route really meets the edge. isExpired reports when expireMillis
+ * has run out.
  */
 package app.game;
 
@@ -19,6 +21,12 @@
 import app.ui.util2.ScreenMetrics;
 
 public class SoldierLabel {
+    /** Edge numbers accepted by computePosition and crossesSide. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public Paint labelPaint;
     public Bitmap extraIcon;
     public ExpeditionInfo soldierInfo;
@@ -119,38 +127,92 @@
     /**
      * Returns the point where the route line y = slope * x + intercept meets one edge, shifted by
      * the scroll. Side 0 is left, 1 top, 2 right and 3 bottom; any other side returns (0, 0).
+     * When the route runs parallel to the chosen edge, or has no length at all, there is no true
+     * crossing: the edge coordinate is kept and the other coordinate is taken from the route's
+     * end point, so the result is always finite. crossesSide tells the two cases apart.
      */
     public float[] computePosition(int scrollX, int scrollY, int side) {
         float[] point = new float[2];
-        float slope = (this.route.endY - this.route.startY) / (this.route.endX - this.route.startX);
-        float intercept = this.route.startY - this.route.startX * slope;
         switch (side) {
-            case 0:
+            case SIDE_LEFT:
                 // With offsetX -100 and scrollX 0, x = 100 - 0 - (-50) = 150, and y follows from
                 // the line.
                 point[0] = (float) (this.negOffsetX - scrollX - this.offsetX / 2);
-                point[1] = slope * point[0] + intercept;
-                break;
-            case 1:
+                point[1] = this.yAtX(point[0]);
+                break;
+            case SIDE_TOP:
                 point[1] = (float) (this.negOffsetY - scrollY - this.offsetY);
-                // Solving for x divides by slope, so a flat route with slope 0 gives an infinite
-                // or NaN x on sides 1 and 3.
-                point[0] = (point[1] - intercept) / slope;
-                break;
-            case 2:
+                // A flat route never meets a horizontal edge, so on sides 1 and 3 it gets the
+                // x of its end point instead of an infinite or NaN x.
+                point[0] = this.xAtY(point[1]);
+                break;
+            case SIDE_RIGHT:
                 point[0] = (float) (this.labelX - scrollX);
-                point[1] = slope * point[0] + intercept;
+                point[1] = this.yAtX(point[0]);
                 // y is taken at the edge itself. x is then moved left by the icon width, so the
                 // returned x is where the icon's left side goes.
                 point[0] = (float) (this.labelX - this.labelIcon.getWidth() - scrollX);
                 break;
-            case 3:
+            case SIDE_BOTTOM:
                 point[1] = (float) (this.labelY - scrollY);
-                point[0] = (point[1] - intercept) / slope;
+                point[0] = this.xAtY(point[1]);
                 break;
         }
 
         return point;
+    }
+
+    /**
+     * Returns true when the route line really meets the given edge. A vertical route never meets
+     * the left or right edge, a flat route never meets the top or bottom edge, and a route with
+     * no length meets none; computePosition returns a fallback point for those cases. Unknown
+     * sides return false.
+     */
+    public boolean crossesSide(int side) {
+        float deltaX = this.route.endX - this.route.startX;
+        float deltaY = this.route.endY - this.route.startY;
+        switch (side) {
+            case SIDE_LEFT:
+            case SIDE_RIGHT:
+                return deltaX != 0.0F;
+            case SIDE_TOP:
+            case SIDE_BOTTOM:
+                return deltaY != 0.0F;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the y of the route line at the given x. A vertical or zero-length route has no
+     * single y for an x, so the y of the route's end point is used instead.
+     */
+    private float yAtX(float x) {
+        float deltaX = this.route.endX - this.route.startX;
+        float deltaY = this.route.endY - this.route.startY;
+        if (deltaX == 0.0F || deltaY == 0.0F) {
+            // A flat route has the same y everywhere, which is also the y of its end point.
+            return this.route.endY;
+        }
+        float slope = deltaY / deltaX;
+        float intercept = this.route.startY - this.route.startX * slope;
+        return slope * x + intercept;
+    }
+
+    /**
+     * Returns the x of the route line at the given y. A flat or zero-length route has no single
+     * x for a y, so the x of the route's end point is used instead.
+     */
+    private float xAtY(float y) {
+        float deltaX = this.route.endX - this.route.startX;
+        float deltaY = this.route.endY - this.route.startY;
+        if (deltaX == 0.0F || deltaY == 0.0F) {
+            // A vertical route has the same x everywhere, which is also the x of its end point.
+            return this.route.endX;
+        }
+        float slope = deltaY / deltaX;
+        float intercept = this.route.startY - this.route.startX * slope;
+        return (y - intercept) / slope;
     }
 
     public boolean isExpired() {
